The fraud prompt panel does not respect where the user puts it. Every time it opens it goes back to the default spot, even if the user has just dragged it out of the way. If a second call tag arrives while it is on screen, the next drag makes it jump back to that default. A drag can also push its position past the screen edges. Please let the panel reopen where it was last left for as long as the app is running, stay put when its text is refreshed, and remain within the screen. An undragged panel should open where it does today.

The panel's place is decided in one spot. showWindow builds a new WindowManager.LayoutParams, centres x from the screen width and the panel width, and puts y about a third of the way down. Nothing in that calculation looks at what the user did before. A drag only changes the wl object held by the touch listener, and closeWindow drops the view, so the dragged position has no way into the next show.

The numbers make it plain. On a 1080 by 2400 screen at density 3 the panel is 855 pixels wide, so it opens at x 113 and y 801. If the user drags it to 20 and 1600 and it closes, the next show computes 113 and 801 again. For a prompt that sits over the incoming call, that means moving it out of the way every time.

The second fault is less obvious. When showWindow runs while the view is already attached, the parent check skips addView, but a fresh listener has already been installed on the fresh params. The window on screen still has the old params, while the listener now holds params at the default position. Nothing moves at that moment, so the two disagree silently.

The disagreement shows at the next touch. With the window at 20 and 1600 and the new params at 113 and 801, a finger that moves 5 pixels to the right sets wl.x to 118 and leaves wl.y at 801. updateViewLayout then applies both, and the panel leaps roughly 800 pixels up. The tests already call showWindow with "Fraud" and with "Scam likely", so a changed tag is an expected input.

The third fault is in ACTION_MOVE, where wl.x and wl.y take every difference with no limit. From x 113, a finger that travels 500 pixels to the right gives 613, and 613 plus 855 is well past 1080. Whether the system draws the panel partly outside or holds it at the edge, the stored offset is wrong, and a later drag has to work off the excess first. Remembering such a value would make matters worse, so bounding the offsets belongs with remembering them.

For the refresh case I could call updateViewLayout with the new params, but that would move a panel the user has placed. The better answer is that an attached panel needs no layout work at all. The text is set before the windowManager block, so showWindow can return early once the view has a parent. The listener and the params from the original addView then stay paired. A null view still falls through to addView, as it does under the present condition.

For memory I keep one nullable Point in the singleton, next to the view and the WindowManager. Null means the user has never dragged the panel, and then the default calculation stands untouched, still giving 113 and 801 in the example. I do not pass the default through the limit, because on a screen narrower than the panel that would change today's starting offset. Saving to preferences would survive a restart, but it brings a stored format and a question of when to forget it, which is more than this need justifies.

The position is recorded on every move, not when the finger lifts. PhoneStateReceiver calls closeWindow, probably when the call state changes, and that can happen in the middle of a drag. Waiting for ACTION_UP could lose the last position in exactly that case. One small Point per move event is a cheap price.

The limit itself is simple: an offset may run from 0 to the screen size less the panel size. If the panel is larger than the screen, the upper end would be negative and coerceIn would throw on an empty range, so the upper end is held at 0 or more. For the example width the largest x is 1080 less 855, which is 225, and the 500 pixel drag stops there instead of reaching 613.

With a limit in place, the incremental arithmetic becomes awkward. If each difference is added to an already limited offset, a finger that overshoots the edge and comes back starts moving the panel at once, and the finger ends up on a different part of it. I therefore keep the pointer position and the window offsets from ACTION_DOWN and compute each position from the total travel. An ordinary drag gives the same result: down at 200 with wl.x at 113, moved to 230, still gives 143.

Rotation matters because the screen size can change between shows and between gestures. The listener reads the metrics afresh on each ACTION_DOWN and limits the starting offsets too, so a panel whose offsets no longer fit does not have to be dragged through the excess. On a show, the remembered position is limited against the current metrics. A panel left at x 1500 in landscape on the same device reopens at 225 in portrait.

Height needs some care on a show. The params use WRAP_CONTENT and the view has just been inflated, so its height is not known yet. I measure it with the exact panel width and at most the screen height, after the text has been set so that a longer tag is counted. This happens only when there is a remembered position, so a first show does no additional work. During a drag the view is laid out, and view.width and view.height are the real values.

One limit of precision remains. The height from getMetrics may include space taken by system bars, so the lowest allowed y could be off by about the height of a bar on some devices. That has to be checked on a device, but it is far closer than no limit at all. The signatures of showWindow, closeWindow and ItemViewTouchListener stay as they are, so the existing callers compile unchanged.

Tests should pin four things. An undragged show must produce today's offsets. A drag followed by closeWindow and showWindow must reopen at the dragged offsets, and a smaller screen must pull them inside. A second showWindow on an attached panel must change the text, and a following small drag must move the panel only by that distance. A drag far beyond each edge must stop at 0 or at the screen size less the panel size. Because the remembered position lives in the singleton, a test that drags must not assume a default start afterwards.

@@ -2,15 +2,18 @@
  * Shows a fixed-width panel over other apps, even on the lock screen, with a prompt followed by a
  * call tag, and removes it when the close icon is tapped or closeWindow is called. The singleton
  * keeps the WindowManager and the inflated root view between calls. showWindow creates either one
- * only when it is missing, refreshes the text, and adds the view only while it has no parent.
- * closeWindow removes the view and clears it, so the next show inflates a new one.
- * ItemViewTouchListener drags the panel by editing the same layout params it was given.
+ * only when it is missing, refreshes the text, and positions and adds the view only while it has no
+ * parent, so a panel already on screen stays where it is. closeWindow removes the view and clears
+ * it, so the next show inflates a new one, placed where the user last dragged the panel, if ever.
+ * ItemViewTouchListener drags the panel by editing the same layout params it was given, and keeps
+ * it inside the screen.
  */
 package net.vellevex.botu_guardian.call
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
     private var windowManager: WindowManager?=null
     //自定义悬浮布局
     private var floatRootView: View? = null
+    //用户最后一次拖动到的位置，没有拖动过则为null，只保存在内存中
+    private var lastPosition: Point? = null
 
     fun showWindow(context: Context,callTag: String){
 
@@ -44,8 +49,12 @@
         // The prompt is the resource text with callTag appended directly, with no separator.
         promptView?.text=context.resources.getText(R.string.fraud_incoming_call_prompt2).toString()+callTag
         windowManager?.let {
-            val metrics= DisplayMetrics()
-            it.defaultDisplay.getMetrics(metrics)
+            //如果已经被添加过了就不需要再布局和添加了。
+            // The attached window keeps its params and the listener that edits them, so a refresh
+            // of the text never moves the panel.
+            if (floatRootView?.parent!=null)
+                return
+            val metrics= screenMetrics(it)
 
             val layoutParams= WindowManager.LayoutParams()
             //层级
@@ -67,22 +76,31 @@
 
             //查看源码如果Gravity = LEFT|TOP，位移的时候坐标系为Left、Top
             layoutParams.gravity= Gravity.START or Gravity.TOP
-            //为了窗口位置便于操作我们设置在屏幕水平居中、上方三分之一处
+            //没有拖动过时，为了窗口位置便于操作我们设置在屏幕水平居中、上方三分之一处
             layoutParams.x=(metrics.widthPixels/2)-(viewWidth/2)
             // WRAP_CONTENT is -2, so viewHeight/2 is -1 and y becomes heightPixels/3 + 1. For x, a
             // 1080 px wide screen at density 3 gives viewWidth 855 and x = 540 - 427 = 113.
             layoutParams.y=(metrics.heightPixels/3)-(viewHeight/2)
-            // Every call installs a new listener built on this call's layoutParams, replacing the
-            // previous one.
+            //拖动过则恢复到上次的位置
+            lastPosition?.let { position ->
+                // The view is not laid out yet, so it is measured here to learn its height. The
+                // screen may have rotated since the drag, so the position is limited again.
+                floatRootView?.measure(
+                    View.MeasureSpec.makeMeasureSpec(viewWidth,View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,View.MeasureSpec.AT_MOST)
+                )
+                val panelHeight= floatRootView?.measuredHeight ?: 0
+                layoutParams.x=clampOffset(position.x,metrics.widthPixels,viewWidth)
+                layoutParams.y=clampOffset(position.y,metrics.heightPixels,panelHeight)
+            }
+            // The listener edits the same layoutParams the view is added with.
             floatRootView?.setOnTouchListener(ItemViewTouchListener(layoutParams,it))
-            //如果已经被添加过了就不需要添加了。
-            if (floatRootView?.parent==null)
-                it.addView(floatRootView,layoutParams)
+            it.addView(floatRootView,layoutParams)
         }
     }
     /**
      * Does nothing when no view is held. Clearing floatRootView makes the next showWindow inflate
-     * a new layout.
+     * a new layout. lastPosition is kept, so that layout opens where the panel was last dragged to.
      */
     fun closeWindow(){
         floatRootView?.let {
@@ -91,14 +109,20 @@
         }
     }
     /**
-     * Keeps the last raw pointer position and, on each move, adds the difference to the window
-     * offsets. Because gravity is START|TOP, those offsets are measured from the screen's top-left
+     * Keeps the raw pointer position and the window offsets from the start of the gesture and, on
+     * each move, places the window at those offsets plus the distance travelled, limited to the
+     * screen. Because gravity is START|TOP, the offsets are measured from the screen's top-left
      * corner.
      */
     class ItemViewTouchListener(private val wl: WindowManager.LayoutParams, private val windowManager: WindowManager): View.OnTouchListener {
         //x,y是手指按下去的位置，不是悬浮窗的位置
         private var x = 0
         private var y = 0
+        //startX,startY是手指按下时悬浮窗的位置
+        private var startX = 0
+        private var startY = 0
+        //手指按下时的屏幕尺寸
+        private var metrics = DisplayMetrics()
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 //捕获手指触摸按下动作
@@ -106,20 +130,23 @@
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
                     x = motionEvent.rawX.toInt()
                     y = motionEvent.rawY.toInt()
+                    //屏幕可能已经旋转，每次按下时重新获取尺寸
+                    metrics = screenMetrics(windowManager)
+                    startX = clampOffset(wl.x, metrics.widthPixels, view.width)
+                    startY = clampOffset(wl.y, metrics.heightPixels, view.height)
                 }
                 //捕获手指触摸移动动作
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = motionEvent.rawX.toInt()
-                    val nowY = motionEvent.rawY.toInt()
-                    // 计算偏移量，刷新数据
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    x = nowX
-                    y = nowY
-                    // Example: the finger moves from rawX 200 to 230, so movedX is 30 and wl.x
-                    // goes from 113 to 143.
-                    wl.x+= movedX
-                    wl.y+= movedY
+                    // 计算从按下到现在的总偏移量，刷新数据
+                    val movedX = motionEvent.rawX.toInt() - x
+                    val movedY = motionEvent.rawY.toInt() - y
+                    // Example: the finger goes down at rawX 200 with wl.x at 113 and moves to 230,
+                    // so movedX is 30 and wl.x becomes 143. An 855 px panel on a 1080 px wide
+                    // screen stops at 225.
+                    wl.x = clampOffset(startX + movedX, metrics.widthPixels, view.width)
+                    wl.y = clampOffset(startY + movedY, metrics.heightPixels, view.height)
+                    // 拖动途中窗口也可能被关闭，所以每次移动都记录位置
+                    lastPosition = Point(wl.x, wl.y)
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, wl)
                 }
@@ -131,5 +158,19 @@
     /** dp转px */
     private fun Context.dpToPx(dp: Int): Int = (dp * this.resources.displayMetrics.density).roundToInt()
 
+    /** 获取当前屏幕尺寸 */
+    private fun screenMetrics(manager: WindowManager): DisplayMetrics {
+        val metrics= DisplayMetrics()
+        manager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Limits a window offset so that a panel of panelSize stays within screenSize. A panel larger
+     * than the screen is held at 0.
+     */
+    private fun clampOffset(offset: Int, screenSize: Int, panelSize: Int): Int =
+        offset.coerceIn(0, (screenSize - panelSize).coerceAtLeast(0))
+
 
 }
